The event replies view model gives no trace of what it decides. When the reply or edit option is unavailable, the log cannot tell whether the event is not RSVP, the user lacks permission or the time has passed. Replies with negative head counts vanish from the published totals unnoticed, and starting with bad arguments fails without saying what was passed. Make each of these diagnosable from the device log, along with the totals that get published. Log no personal data from the event or its replies. Posted values, published totals and thrown exceptions must stay the same.

The reply decision comes down to one Boolean. If `isRSVP` and `authorizedToReply` both hold, the present code posts the negation of `isTimePassed`; otherwise it posts false. That gives three separate ways to reach false, and an observer of `eventRespondEditLiveData` cannot tell them apart. Someone looking into why a user has no reply option has to rebuild the event state by hand. The facts are all known at the moment of the decision and are simply dropped.

I could put a log call in each branch of the existing if and else, but the else branch covers two causes and would need its own nested check. That would leave one set of conditions for the value and another for the message, and they could drift apart. I prefer to work out a `refusalReason` once, null when replying is allowed, and derive both the message and the posted value from it. The log then cannot contradict what observers receive.

The order of the checks matters. The `when` tests RSVP first, then authorization, then time, which is the order the present condition reads them in, and it still reads `isTimePassed` only once the first two have passed. Take an RSVP event with an authorized user whose time has passed: today the code posts `!true`, so false, in silence. Afterwards it still posts false, and the log says "Reply or edit refused: the event time has passed". With the time not yet passed, both versions post true and the new one logs "Reply or edit allowed". When several conditions fail together only the first is named, which is enough to explain the refusal.

In `start`, the cast to `EventDetails` throws when the key is missing or holds another type. The exception may describe the bad cast, but it does not list which keys arrived, and a misspelled key is a likely cause. I want an error line just before the cast, giving the runtime type found and the key set. For an empty map it reports null and an empty key list; for a string under the right key it reports `java.lang.String`. The cast itself stays, so the failure reaches the caller as it does now.

The fragment that starts this view model falls back to an empty `EventDetails()` when its own argument is absent, so that path never reaches the error line. It goes to the reply decision instead, where the refusal reason at least shows which flag stopped it. For that reason the decision log is probably the more useful of the two in daily work.

The head counts have a quieter gap. Both sums filter on counts greater than zero, so zero and negative values contribute nothing. Zero is an ordinary answer, but a negative number of people is not a real head count, and today it disappears without a sign. Take three replies with adults 2, 1, 1 and children 3, 0, -1. The totals are 4 adults and 3 children before and after. The new code also warns that negative counts were left out for adults in 0 and children in 1 of 3 replies, then logs the totals it is about to publish. If -1 turns out to be a deliberate marker for no answer, that warning should drop to debug level; this still has to be checked.

Replies and event details probably carry names or other personal data, so I keep the messages to flags, counts, map keys and a type name, and never print an object. The platform `Log` class is enough for this and needs only its import and a tag. The tag has 21 characters, which stays under the old 23-character limit.

Tests should pin the posted value for each of the three refusals and for the allowed case, the published totals for the mixed example and for an empty list, and that `start` still throws on an empty map. An empty list should log totals of 0 and no warning. `Log` is a platform class, so local unit tests need it mocked or the default-return setting for Android stubs switched on; whether the build already does that has to be checked.

@@ -8,6 +8,7 @@
 package eu.soldebex.android.app.events.revamp_details.baseDetails
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,8 @@
     companion object {
 
         const val ARG_EVENT_DETAILS = "event_details"
+
+        private const val TAG = "EventRepliesViewModel"
 
     }
 
@@ -64,18 +67,32 @@
 
 
     override fun start(args: Map<String, Any>) {
+        val eventDetails = args[ARG_EVENT_DETAILS]
+        if (eventDetails !is EventDetails) {
+            // Only the type and the keys are logged, because the values may hold personal data.
+            Log.e(TAG, "start needs EventDetails under $ARG_EVENT_DETAILS but found " +
+                "${eventDetails?.javaClass?.name}, keys passed: ${args.keys}")
+        }
         // The cast throws if the key is missing or holds another type.
-        checkCanReplyOrEditReply(args[ARG_EVENT_DETAILS] as EventDetails)
+        checkCanReplyOrEditReply(eventDetails as EventDetails)
     }
 
     private fun checkCanReplyOrEditReply(eventsDetailsModelView: EventDetails) {
         // Posts true only when the event is RSVP, the user is authorized to reply and the event
         // time has not passed, and posts false in every other case. postValue hands the value to
         // the main thread, so observers see it later.
-        if(eventsDetailsModelView.isRSVP && eventsDetailsModelView.authorizedToReply)
-            eventRespondEditLiveData.postValue(!eventsDetailsModelView.isTimePassed)
+        // The first check that fails gives the reason, and null means that replying is allowed.
+        val refusalReason = when {
+            !eventsDetailsModelView.isRSVP -> "the event is not RSVP"
+            !eventsDetailsModelView.authorizedToReply -> "the user is not authorized to reply"
+            eventsDetailsModelView.isTimePassed -> "the event time has passed"
+            else -> null
+        }
+        if (refusalReason == null)
+            Log.d(TAG, "Reply or edit allowed")
         else
-            eventRespondEditLiveData.postValue(false)
+            Log.d(TAG, "Reply or edit refused: $refusalReason")
+        eventRespondEditLiveData.postValue(refusalReason == null)
     }
 
     fun getSelectedCounts(repliesList: List<EventReplies>) {
@@ -87,6 +104,15 @@
         val totalChildren = repliesList.filter { it.totalChildren > 0 }.map {
             it.totalChildren
         }.sum()
+        // Zero is an ordinary answer, but a negative count points to bad reply data.
+        val negativeAdults = repliesList.count { it.totalAdult < 0 }
+        val negativeChildren = repliesList.count { it.totalChildren < 0 }
+        if (negativeAdults > 0 || negativeChildren > 0) {
+            Log.w(TAG, "Negative counts left out of the totals: adults in $negativeAdults, " +
+                "children in $negativeChildren of ${repliesList.size} replies")
+        }
+        Log.d(TAG, "Publishing $totalAdults adults and $totalChildren children " +
+            "from ${repliesList.size} replies")
         val eventAttendeesModelView = EventAttendeesModelView(totalChildren, totalAdults)
         eventsPublisher.notifyEventAttendeesCount(eventAttendeesModelView)
     }
